The chat history search only reacts to the keyboard's search key. While someone edits the text, the rows still belong to the previous keyword. If they empty the field, those rows stay and the clear button disappears, so nothing on screen can remove them.

Please make the results follow the text: search shortly after typing pauses, and empty the list when the field is blank. The search key should still search at once. Results of an earlier keyword must never replace those of a later one, and tapping a row must open it with the keyword that found it.

The text watcher in this screen does one thing today: it sets `v_delete.visibility` from `s!!.isNotEmpty()`. No search starts from there. The only way to run a new one after the screen opens is the editor action listener, which requires `IME_ACTION_SEARCH` and non-blank text. Between two presses of that key the field and the list can therefore disagree for as long as the user likes.

The empty field is the worst case. When the text goes from "hello" to "", the watcher hides `v_delete`, and the search key ignores blank text. The rows found for "hello" stay on screen, and the one control that clears them has just gone. I want a blank field to mean an empty list, so the watcher has to handle that case itself instead of waiting for a key press that does nothing.

For non-blank text I want a search after a short pause, not one per character. Calling `searchMessages` directly from `afterTextChanged` would be the smallest change, but typing "hello" would then start five database queries, four of which nobody needs. A main-thread `Handler` with one reusable `Runnable` is enough: every text change removes the waiting run and posts it again with a 300 ms delay. An Rx debounce would also work, but it needs a subject and a second stream to manage, which is more machinery than one timer deserves.

Searching more often exposes a weakness in `searchMessages`. It drops the result of `subscribe`, so an earlier subscription stays active when the next search starts, and every emission replaces `mData` wholesale. If the query for "hel" delivers after the one for "hello", the list ends up with the rows for "hel". With a manual search key that needs unlucky timing, but with live search it would be an ordinary event. I therefore keep the subscription in a field and unsubscribe it before starting the next search. The `CheckResult` suppression then has no purpose on that function, because the result is used.

The keyword needs the same care. At present `keyword = text` runs before the query, while the old rows are still displayed. Suppose the list shows matches for "hel" and a search for "hello" has just started. A tap in that gap would pass "hello" along with a conversation that was only found for "hel". I move the assignment into the subscriber, next to `mData.clear()`, so the keyword and the rows change in the same main-thread callback. In the same gap the tap then passes "hel", which is what found the row. If a step in the chain returns null, both the rows and the keyword stay as they were, which is also consistent.

Cancelling is one small function that removes the waiting `Runnable` and unsubscribes the current search. `searchMessages` calls it first, which also takes care of the search key. If the user types "hello" and presses the key 100 ms later, the search starts at once and the waiting run is dropped, so the same query does not run twice. The editor action code needs no change beyond its comment, which says that this key is the only trigger and would become false.

The clear button needs cancellation as well. Its handler empties `mData` and refreshes the adapter, but a search that is waiting or still subscribed could fill the list again a moment later. I give the button and the blank-field case the same function, which cancels first and then clears. The button still leaves the text in `etAccount` alone, since its comment states that as intended and nothing in this request asks for more. One visible consequence is that a later emission no longer refills a list the user has cleared; only a new search does.

Some inputs deserve a thought. Text made only of spaces is blank for `isBlank`, so it empties the list, although `v_delete` stays visible because the string is not empty. A trailing space after "hello" restarts the timer and runs the same trimmed query again, which costs one query and gives the same keyword. I considered skipping a search whose text equals `keyword`, but after the clear button the list is empty while the keyword is unchanged, and a skip could then leave it empty for no visible reason.

Input methods that compose text in the field also trigger the watcher, so a pause in the middle of a pinyin syllable may search for the Latin letters. Ignoring composing text looks tempting, but many keyboards treat a plain English word as composing until it is finished, and live search would then seem dead. The delay absorbs most of this, and the next change replaces whatever was found.

The screen can also close while a search is waiting or subscribed. I override `onDestroy` to cancel both, so that no callback touches the views afterwards. The watcher belongs to `initListeners`, which runs after `initData`, so putting the initial keyword into the field does not schedule a second search. The "tag" extra keeps its meaning, so `SearchAllActivity`, which starts this screen, needs no change.

I read the text when the `Runnable` fires instead of capturing it when the timer starts. The two values are the same, because any change in between restarts the timer, and this way there is a single `Runnable` to remove. The scheduling call sits outside the existing `try`, so a failure there is not silently swallowed along with the visibility update.

A test should use a controllable main looper and a fake query. Changing "hel" to "hello" with 100 ms between characters should produce exactly one search, for "hello", 300 ms after the last character. Emptying the field should leave zero rows, even if the earlier query emits afterwards. Two overlapping searches should end with the rows of the later one, and a tap before the later results arrive should still carry the earlier keyword. The search key should start its query without delay and leave no second one waiting.

@@ -6,10 +6,15 @@
  * opens SearchChatResultActivity with that group's first message and the current keyword. initData
  * must run before initListeners, because initListeners reads the lateinit adapter and would throw
  * if it were unassigned.
+ *
+ * Later changes to the text are searched once typing pauses, or at once on the IME search action.
+ * A blank field empties the list. Only the latest search may fill it.
  */
 package com.ixnelin.moment.module.chat.search
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -37,8 +42,20 @@
     // searchMessages all read and replace this same list.
     private val mData: ArrayList<List<MsgBean>> by lazy { ArrayList() }
     lateinit var adapter: BaseHeaderQuickAdapter<List<MsgBean>>
-    // Updated on every search, so a row click forwards the most recently searched text.
+    // Starts as the "tag" extra, then changes together with the rows in mData, so a row click
+    // forwards the text that row was found with.
     private var keyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Reads the text when it runs. Every text change restarts the delay, so it is never outdated.
+    private val pendingSearch = Runnable { searchMessages(etAccount.text.toString().trim()) }
+    // The search that currently fills mData, or null when there is none.
+    private var searchSubscription: rx.Subscription? = null
+
+    companion object {
+        // How long typing must pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_search_result
     override fun initData() {
         keyword = intent.getStringExtra("tag")
@@ -103,7 +120,8 @@
 
             )
         }
-        // Searches only on the IME search action with non-blank text. Returning false keeps the
+        // Searches at once on the IME search action with non-blank text, in place of a search
+        // that still waits for typing to pause. Returning false keeps the
         // default editor handling.
         etAccount.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(
@@ -124,13 +142,11 @@
                     v_delete.visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
                 } catch (ignored: Exception) {
                 }
+                scheduleSearch()
             }
         })
         // Empties the result list only; the text in etAccount stays.
-        v_delete.setOnClickListener {
-            mData.clear()
-            adapter.notifyDataSetChanged()
-        }
+        v_delete.setOnClickListener { clearResults() }
     }
 
     override fun initViews() {
@@ -139,17 +155,48 @@
         tvTitle.text = "聊天记录"
     }
 
-    @SuppressLint("CheckResult")
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    // Called on every text change. Blank text empties the list right away, any other text is
+    // searched after SEARCH_DELAY_MS without a further change.
+    private fun scheduleSearch() {
+        if (etAccount.text.toString().isBlank()) {
+            clearResults()
+            return
+        }
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    // Cancels first, so that a late result cannot fill the list again.
+    private fun clearResults() {
+        cancelSearch()
+        mData.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Drops both the search waiting for a typing pause and the one already subscribed.
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
+    }
+
     private fun searchMessages(text: String) {
-        // Stored before the query so the keyword matches the results that arrive.
-        keyword = text
-        // Each call makes a new subscription. If any step in the chain returns null, the search
-        // silently does nothing, and every emission replaces mData wholesale.
-        DbDao.getOrCreate(applicationContext)
+        // Each call replaces the previous subscription, so older results cannot overwrite newer
+        // ones. If any step in the chain returns null, the rows and the keyword stay as they are.
+        // Every emission replaces mData wholesale.
+        cancelSearch()
+        searchSubscription = DbDao.getOrCreate(applicationContext)
             .searchTextMessages(text)
             ?.list()
             ?.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe {
+                // Set here and not before the query, so the keyword always matches the rows.
+                keyword = text
                 mData.clear()
                 mData.addAll(
                     groupByKey(
